Chunked RSA encryption only works with PKCS#1 v1.5 padding. Both encrypt methods size each plaintext chunk as the modulus length minus 11 bytes (117 when checkType is off), whatever transformation the caller passes. With an OAEP transformation such as RSA/ECB/OAEPWithSHA-256AndMGF1Padding, every chunk is too big for the cipher. Encryption fails and the method returns null, while the single-call path works for short input. Chunked encryption should size its chunks to the padding actually named, so OAEP transformations work for long input too. PKCS#1 v1.5 chunk sizes must stay exactly as they are today.

Both encrypt methods work the same way when keyType is not 1. They take the UTF-8 bytes of the input and pick a blockLength. That is 117 by default, or the modulus length in bytes minus 11 when checkType is set. They then call cipher.doFinal on successive slices of that size and concatenate the results before Base64-encoding. The figure 11 is the overhead of PKCS#1 v1.5 padding, and the comment in privateEncrypt says so. The padding argument goes straight to Cipher.getInstance and never affects the chunk size.

That is the gap. OAEP padding takes 2 * hLen + 2 bytes of each block, where hLen is the output length of the OAEP digest. For SHA-1 that is 42 bytes, and for SHA-256 it is 66. With a 1024-bit key and OAEPWithSHA-256AndMGF1Padding the cipher accepts at most 128 - 66 = 62 bytes per doFinal. The current code hands it 117. The first doFinal throws, the catch block logs the exception, and the method returns null. The caller gets null for any input longer than 62 bytes in the chunked path. The keyType 1 path hands the whole input to one doFinal, so it never uses the chunk size and is not affected.

Here is a concrete case: a 1024-bit public key, checkType true, OAEP with SHA-256, and a 300-byte UTF-8 payload. Today blockLength is 128 - 11 = 117, the first doFinal over 117 bytes fails, and publicEncrypt returns null. With the new sizing the block length is 128 - 66 = 62. The input splits into 62, 62, 62, 62 and 52 bytes. Each slice encrypts to 128 bytes, so the Base64 carries 640 bytes. privateDecrypt with checkType then walks those 640 bytes in 128-byte blocks and recovers the five slices in order. A second case: a 2048-bit key with plain OAEPPadding, which defaults to SHA-1. The chunk becomes 256 - 42 = 214, so 300 bytes split into 214 and 86 and produce 512 bytes of ciphertext.

The decrypt methods need no change. An RSA ciphertext block is always exactly the modulus length, whatever the padding, so splitting by modulus bytes (or 128 by default) is already right for OAEP. Only the plaintext side of the split depends on the padding, and that lives in privateEncrypt and publicEncrypt.

I will compute the block length in one private helper that both encrypt methods call. The two copies of the sizing logic are identical apart from the key variable, and they must stay in step with each other. RSAPrivateKey and RSAPublicKey both extend java.security.interfaces.RSAKey, which declares getModulus. So the helper can take an RSAKey and serve both methods without casts. The helper keeps the existing shape. It starts from 128 bytes as the assumed 1024-bit modulus, switches to bitLength() / 8 when checkType is true, and subtracts the padding overhead.

The overhead comes from a second small helper that reads the transformation string. The string is upper-cased with Locale.ROOT so that the result does not depend on the default locale; a plain toUpperCase under a Turkish default locale would turn the i in a name like OAEPWithSHA... into a dotted capital. That needs an import of java.util.Locale. If the string mentions OAEP, the overhead is twice the digest length plus two. Otherwise it is 11, exactly as today.

The digest length comes from a third helper. It checks for SHA-512, SHA-384, SHA-256 and SHA-224, each with or without the dash, and falls back to 20 bytes. Twenty covers both the explicit SHA-1 names and the bare OAEPPadding, whose default digest is SHA-1. The order of the checks does not matter much, because none of these names contains another. I still list the longer digests first so the mapping is easy to read.

I considered also treating NoPadding specially by giving it zero overhead, and decided against it. Raw RSA fails when the input block, read as a number, is not below the modulus. A full modulus-length chunk of arbitrary bytes can hit that. How the provider returns decrypted NoPadding blocks, with or without leading zeros, would also need checking before the decrypt side could rejoin them. Today a NoPadding caller gets 117-byte chunks, which always fit, so that case keeps the 11-byte figure. The same goes for a bare "RSA" transformation, whose default padding differs between providers. Any name that does not mention OAEP keeps today's sizing.

Another approach would be to ask the cipher for its limit instead of parsing the name. Cipher offers no portable way to report the maximum plaintext per block for RSA, though. Probing by trial encryption would mean repeated doFinal calls on dummy data. Reading the digest from the name is cheap and deterministic, and it covers the standard JCE transformation names. Callers who configure OAEP through an OAEPParameterSpec cannot do so here anyway, because the methods only take the transformation string and call init without parameters.

There is one edge case: a key too small for the chosen padding. With a 512-bit key and OAEP over SHA-512, 64 - 130 gives a negative block length. Today that configuration also ends in null, because the 53-byte chunk is still too long for the cipher. A negative length passed to doFinal would fail with an unhelpful index error, though. So the helper throws an IllegalArgumentException with a Chinese message, like the other error texts in the class, naming the padding, whenever the result is zero or less. The encrypt methods' catch (Exception e) logs it and returns null. The caller sees the same null as before, with a clearer log line.

For every existing caller using PKCS#1 v1.5, the numbers do not move. Without checkType the block length is 128 - 11 = 117, the old literal. With checkType it is modulus bytes minus 11, the old expression. The ciphertext format is the same run of independent modulus-length blocks, so data encrypted before and after the change decrypts the same way, and nothing stored or sent to a server changes. Empty input still skips the loop and encodes an empty array.

The comment above the blockLength computation in privateEncrypt currently says that PKCS#1 v1.5 takes 11 bytes and gives only those numbers. I will rewrite it to explain the padding-dependent overhead, keeping the 117/245 figures and the 300-byte worked example, and adding the OAEP SHA-1 figure for 2048 bits. The class header comment describes the chunked mode as fixed-size blocks; I will add a sentence that chunk sizes follow the padding, so OAEP is covered. The publicEncrypt Javadoc says it uses the same chunk sizes as privateEncrypt, which stays true because both go through the same helper.

A test should check that round-trips work with PKCS#1 v1.5 at 1024 and 2048 bits, with checkType on, for inputs of 0, 117, 118 and 300 bytes. Those results must match byte lengths from before: 2 blocks for 118 bytes at 1024 bits, for example. Then it should run the same round-trips with OAEPPadding and OAEPWithSHA-256AndMGF1Padding, expecting 640 bytes of ciphertext for 300 bytes at 1024 bits with SHA-256. Finally it should check that a 512-bit key with OAEP SHA-512 returns null instead of looping or throwing out of the method.

@@ -3,6 +3,8 @@
  * as Base64 text. Each method parses the key through parsePrivateKey or parsePublicKey and builds
  * a Cipher from the caller's transformation string. It then either runs one doFinal over the whole
  * input (keyType 1) or splits the input into fixed-size blocks and joins the output of each block.
+ * When encrypting in blocks, the plaintext chunk size allows for the padding named in the
+ * transformation, so OAEP transformations work as well as PKCS#1 v1.5.
  * Ciphertext is carried as Base64 without line breaks and plaintext as UTF-8. Every failure goes
  * to logError and the method returns null instead of throwing.
  */
@@ -16,12 +18,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -140,14 +144,12 @@
                 return Base64.encodeToString(cipher.doFinal(buf), Base64.NO_WRAP);
             }
 
-            // PKCS#1 v1.5 padding takes 11 bytes of each block, so plaintext chunks are modulus
-            // bytes minus 11: 117 for a 1024-bit key and 245 for 2048 bits. With a 2048-bit key,
-            // 300 bytes become chunks of 245 and 55, each encrypted to 256 bytes, giving 512 bytes
-            // before Base64.
-            int blockLength = 117;
-            if(checkType) {
-                blockLength = (rsaPrivateKey.getModulus().bitLength() / 8) - 11;
-            }
+            // Each plaintext chunk is the modulus length minus what the padding needs: 11 bytes
+            // for PKCS#1 v1.5, giving 117 for a 1024-bit key and 245 for 2048 bits, and
+            // 2 * hash length + 2 for OAEP, giving 214 for a 2048-bit key with SHA-1. With a
+            // 2048-bit key and PKCS#1 v1.5, 300 bytes become chunks of 245 and 55, each encrypted
+            // to 256 bytes, giving 512 bytes before Base64.
+            int blockLength = encryptBlockLength(rsaPrivateKey, padding, checkType);
 
             int offset = 0;
             byte[] cache;
@@ -192,10 +194,7 @@
                 return Base64.encodeToString(cipher.doFinal(buf), Base64.NO_WRAP);
             }
 
-            int blockLength = 117;
-            if(checkType) {
-                blockLength = (rsaPublicKey.getModulus().bitLength() / 8) - 11;
-            }
+            int blockLength = encryptBlockLength(rsaPublicKey, padding, checkType);
 
             int offset = 0;
             byte[] cache;
@@ -225,6 +224,55 @@
     }
 
     /**
+     * Plaintext bytes that fit in one RSA block for the given transformation: the modulus length
+     * (128 bytes, the 1024-bit default, when checkType is false) minus the padding overhead.
+     * Throws IllegalArgumentException when the key is too short for the padding.
+     */
+    private static int encryptBlockLength(RSAKey key, String padding, boolean checkType) {
+        int modulusLength = 128;
+        if (checkType) {
+            modulusLength = key.getModulus().bitLength() / 8;
+        }
+        int blockLength = modulusLength - paddingOverhead(padding);
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("密钥长度不足以使用该填充: " + padding);
+        }
+        return blockLength;
+    }
+
+    /**
+     * Bytes of each block taken by the padding in the transformation string: 2 * hash length + 2
+     * for OAEP and 11 for PKCS#1 v1.5 or any other name.
+     */
+    private static int paddingOverhead(String padding) {
+        String mode = padding.toUpperCase(Locale.ROOT);
+        if (mode.contains("OAEP")) {
+            return 2 * oaepDigestLength(mode) + 2;
+        }
+        return 11;
+    }
+
+    /**
+     * Output length in bytes of the OAEP digest named in an upper-case transformation string,
+     * or 20 for SHA-1, the OAEP default, when no other digest is named.
+     */
+    private static int oaepDigestLength(String mode) {
+        if (mode.contains("SHA-512") || mode.contains("SHA512")) {
+            return 64;
+        }
+        if (mode.contains("SHA-384") || mode.contains("SHA384")) {
+            return 48;
+        }
+        if (mode.contains("SHA-256") || mode.contains("SHA256")) {
+            return 32;
+        }
+        if (mode.contains("SHA-224") || mode.contains("SHA224")) {
+            return 28;
+        }
+        return 20;
+    }
+
+    /**
      * Decodes a Base64 PKCS#8 DER private key. A null input, an unknown algorithm or an invalid
      * spec is logged and yields null. Other exceptions, such as IllegalArgumentException from
      * malformed Base64, reach the caller.
